The local translate switch is one setting for the whole chat module. Turning translation off in one conversation turns it off in every other, although staff may want it for a foreign guest and not for a guest who writes in their own language. Let the switch be flipped and read for a single chat, given its chat id. A chat that has never been switched on its own should follow the shared setting, and so should a call with an empty chat id. Existing calls without a chat id, and the value already saved on devices, must keep working as they do now.

The translate state is a single stored flag. changeIMTranslateState reads it through isDisableLocalTranslate and writes "0" when it is disabled and "1" otherwise, always under IM_Local_Disable_Translate in ebk_im. isEnableLocalTranslate is the plain negation of the same read. Nothing in that path knows which conversation the user is in, so the choice cannot be narrower than the whole module.

A short example shows the effect. On a fresh store the flag is missing, the read falls back to "0", and isEnableLocalTranslate returns true. The user opens chat g1 and flips the switch: "1" is stored, and the answer is now false for g1, for g2 and for any other chat. To get translation back in g2 the user has to flip it again, which also brings it back in g1.

I want a chat to have its own flag that takes precedence over the shared one. The natural form is an overload of the flip and of the read, each taking a chat id, with the flag stored under the shared key plus an underscore and the id. Changing the existing methods to demand an id is not an option: the chat activity calls both of them without arguments, and the rich text editor calls the read the same way. Those calls have to compile and get the same answers, so the overloads sit beside them and the activity and editor can start passing an id whenever that suits them. Until they do, users see no difference on screen.

The other shape I consider is one stored value that holds a list of the chats with translation turned off. That needs parsing and a rewrite of the whole list on every flip, and it cannot easily express a chat that is on while the shared switch is off. One flag per chat keeps the same "0" and "1" values and the same storage calls, and it covers both directions. The cost is one small extra entry for each chat that somebody has actually switched.

The fallback is where the care goes. A chat without its own flag must follow the shared setting, not a fixed "0". So the read for a chat first asks isDisableLocalTranslate() and hands the result to getValue as the default. With the shared flag at "1" and nothing stored for g1, the default is "1" and g1 reads as disabled. Flipping g1 then writes "0" under IM_Local_Disable_Translate_g1, so g1 becomes enabled while g2 still follows the shared "1". On a fresh store the same flip writes "1" for g1 only: g1 gives false and g2 stays true.

Once a chat has its own flag, later flips of the shared switch no longer reach it, even if the two values happen to match at that moment. I accept that, because the user made an explicit choice for that chat. An empty or null id has no key of its own, so both the flip and the read go to the shared flag. They need to agree on this: if only the read fell back, a flip with an empty id would be saved somewhere that no read ever looks.

The domain and key strings are literals repeated in three storage calls today, and the chat versions would add two more. I move them into two private constants so that the shared key and the per-chat keys cannot drift apart. The text of both strings stays exactly the same, which matters because devices already hold values under them. The new overloads carry no patch redirect or trace markers, since those calls take numeric ids that I should not make up by hand.

A test should pin down the fallback in both directions: with no flag for the chat, the read for g1 equals the shared read whether that is "0" or "1". It should check that flipping g1 leaves g2 and the call without an id unchanged, that two flips of g1 return it to where it began, and that flipping the shared switch afterwards does not move g1. Last, null and "" should both flip and read the shared flag, and a value saved earlier under the old key should still be honoured.

@@ -55,6 +55,10 @@
      * patch can take over the method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Storage place of the local translate flags; a chat's own flag adds "_" and its id to the key.
+    private static final String TRANSLATE_DOMAIN = "ebk_im";
+    private static final String TRANSLATE_DISABLE_KEY = "IM_Local_Disable_Translate";
 
     /**
      * 初始化聊天模块
@@ -376,11 +380,24 @@
         // Flips the stored flag: when it reads "1" (disabled) it writes "0", otherwise it writes
         // "1", under the same ebk_im key that isDisableLocalTranslate reads.
         if (isDisableLocalTranslate()) {
-            EBKStorageUtil.putValue("ebk_im", "IM_Local_Disable_Translate", "0", true, -1L);
+            EBKStorageUtil.putValue(TRANSLATE_DOMAIN, TRANSLATE_DISABLE_KEY, "0", true, -1L);
         } else {
-            EBKStorageUtil.putValue("ebk_im", "IM_Local_Disable_Translate", "1", true, -1L);
+            EBKStorageUtil.putValue(TRANSLATE_DOMAIN, TRANSLATE_DISABLE_KEY, "1", true, -1L);
         }
         AppMethodBeat.o(6335);
+    }
+
+    /**
+     * Flips the translate switch for one chat and leaves the shared switch and other chats alone;
+     * an empty chatId flips the shared switch.
+     */
+    public static void changeIMTranslateState(String chatId) {
+        if (TextUtils.isEmpty(chatId)) {
+            changeIMTranslateState();
+            return;
+        }
+        String flag = isDisableLocalTranslate(chatId) ? "0" : "1";
+        EBKStorageUtil.putValue(TRANSLATE_DOMAIN, TRANSLATE_DISABLE_KEY + "_" + chatId, flag, true, -1L);
     }
 
     private static boolean isDisableLocalTranslate() {
@@ -391,9 +408,19 @@
         AppMethodBeat.i(6342);
         // A missing value defaults to "0", so translation counts as enabled until the flag has
         // been set to "1".
-        boolean result = StringUtils.equals(EBKStorageUtil.getValue("ebk_im", "IM_Local_Disable_Translate", "0", true), "1");
+        boolean result = StringUtils.equals(EBKStorageUtil.getValue(TRANSLATE_DOMAIN, TRANSLATE_DISABLE_KEY, "0", true), "1");
         AppMethodBeat.o(6342);
         return result;
+    }
+
+    private static boolean isDisableLocalTranslate(String chatId) {
+        boolean sharedDisabled = isDisableLocalTranslate();
+        if (TextUtils.isEmpty(chatId)) {
+            return sharedDisabled;
+        }
+        // The shared flag is the default, so a chat that was never switched itself follows it.
+        String defaultFlag = sharedDisabled ? "1" : "0";
+        return StringUtils.equals(EBKStorageUtil.getValue(TRANSLATE_DOMAIN, TRANSLATE_DISABLE_KEY + "_" + chatId, defaultFlag, true), "1");
     }
 
     public static boolean isEnableLocalTranslate() {
@@ -406,6 +433,14 @@
         boolean result = !isDisableLocalTranslate();
         AppMethodBeat.o(6352);
         return result;
+    }
+
+    /**
+     * Whether local translate is on for one chat: its own switch if it has been flipped, otherwise
+     * the shared one, which also answers for an empty chatId.
+     */
+    public static boolean isEnableLocalTranslate(String chatId) {
+        return !isDisableLocalTranslate(chatId);
     }
 
     /**
